The registration presenter tells a screen only about success. If the server refuses the phone code, the request errors, or a success arrives in a shape the step does not use, the dialog closes and the screen hears nothing. It cannot clear a bad code, offer another try or unlock its button.

A registration screen should be able to opt in to hearing how its request ended, with refusal, error and success without a usable result told apart, and with the code and message where there are any. Screens that do not opt in must compile and behave exactly as they do now.

Each of the three registration requests hands the network layer a callback with several possible endings, and only one of them reaches the screen. For the check step that is the string reply, which goes to checkFace.checkSuccess. For the submit step it is the single UserBean, which goes to putFace.putRegisterSuccess. For the manager step it is the string reply again, through saveFace.saveSuccess. Every other ending stops inside the presenter.

Those other endings are not all the same. onFailure closes the dialog and shows the message with makeText, so the user learns something but the screen does not. onError closes the dialog and drops both its code and its message, so neither learns anything. A list-shaped success, and in the submit step a plain string success, also just closes the dialog. From the screen's side, all of them look like a request that never came back.

The cause is in the contract rather than in any single callback. CheckFace, PutFace and SaveFace each declare one success method, so the presenter has nobody to tell when things go another way. Adding more toasts would not help a screen that wants to empty its code field after a refusal or enable its submit button again. The presenter needs a way to say that the step is over and how it ended.

The most direct route would be to add failure methods to the three existing interfaces. I reject that because the three register screens each implement one of them today, and every one would stop compiling until it gained methods it may not want. Default methods would avoid the breakage, but they depend on the language level and the Android tooling the project builds with, which I would have to check first. A separate optional interface has neither problem.

So I add EndFace, and the presenter looks for it on the object it already receives. The screens construct the presenter with new RegisterP(this, activity), and that call stays valid and keeps picking the same constructor. Each constructor passes its own argument to findEndFace, which returns the object cast to EndFace if it implements it and null otherwise. A setter or a third constructor argument would be more explicit, but a screen could then implement the interface, forget to register itself, and get silence again.

EndFace has three methods, because the endings call for different reactions. registerRefused carries the code and message from onFailure, where the user most likely has to correct something. registerError carries the code and message from onError, where another try is probably reasonable. registerNoResult takes no arguments, because a success in an unused shape brings no code or message with it. One method with a kind argument would be shorter to implement, but every screen would then have to compare kinds, and the third kind would need an invented code.

The presenter's side of this goes into three private methods: endRefused, endWithError and endWithoutResult. Each closes the dialog, endRefused also shows the message, and each then informs endFace if there is one. The alternative is to repeat the check on endFace in ten callback bodies across three requests, and that kind of repetition is how one ending gets missed later. The callbacks keep their present signatures and become one-line calls.

Order matters a little. The success paths close the dialog first and then call the screen, and I keep that order for the new notices. A screen that reacts by opening its own dialog or starting the request again should not have that new dialog closed by the old request. In the refusal case the toast comes before the notice, so the user still sees the server's message even if the screen moves away at once.

Take registerCheck with phone 13800000000 and code 0000, and suppose the server refuses it with code 1001 and the message "wrong code". Today onFailure closes the dialog, calls makeText("wrong code") and stops. Afterwards the same two things happen in the same order, and a screen that implements EndFace then gets registerRefused(1001, "wrong code"). A screen that implements only CheckFace gets precisely what it gets today, since endFace is null.

Now take putRegisterData where the reply arrives as the plain string "ok" instead of a UserBean. Today onSuccess(String) closes the dialog and the text is discarded. Afterwards the dialog closes the same way and an opted-in screen gets registerNoResult(). That must not be presented as a refusal, because the server did report success and the account may already exist. The comment on the interface says so, so that a screen does not blindly resubmit.

One assumption needs checking in the network layer: that it delivers a single callback per request. If it passed the raw string to onSuccess(String) and then the parsed bean to onSuccess(UserBean), an opted-in screen would hear registerNoResult just before putRegisterSuccess. Two success calls for one reply would be odd, so I expect one. Even in the bad case only screens that opt in would be affected.

I leave the silence of onError towards the user as it is. Showing its message through makeText would be a visible change for every screen, and the text may well be technical. The code and message now at least reach a screen that wants them, and that screen can word its own notice. The method names start with register so they are unlikely to clash with the callbacks of the other presenters that the manager screen also implements.

Some comments have to follow the behaviour. The description of registerCheck says a list-shaped success only closes the dialog, and the comment in the submit callback says string and list results just close it. Both would become false for an opted-in screen, so both change. The overview at the top gains a sentence about EndFace, and the new field says when it is null. The sentence about three interfaces matching three constructors stays true, because EndFace sits apart with its own description.

A test should drive each callback for all three steps with a screen that implements EndFace and with one that does not. For the first, it should pin that each non-result ending gives exactly one matching notice with its code and message unchanged, that the dialog is closed before the notice, and that the expected result gives no notice at all. For the second, it should pin that a refusal still shows the message and that nothing throws. The shared network object and the dialogs probably need stand-ins for that, so the cases may have to capture the HttpBack and call it directly.

@@ -4,7 +4,8 @@
  * interfaces, so an instance serves one step, and only the matching request method should be
  * called on it. The other two fields stay null. Every request shows a dialog first and calls
  * dismissProgressDialog in every callback. On onFailure it also shows the server message through
- * makeText.
+ * makeText. A screen that also implements EndFace is told when its request ends in any way other
+ * than the expected result.
  */
 package com.lannevan.yiling.presenter.login;
 
@@ -25,12 +26,17 @@
     private CheckFace checkFace;
     private PutFace putFace;
     private SaveFace saveFace;
+    /**
+     * The same screen as the non-null field above, if it also implements EndFace. Null otherwise.
+     */
+    private EndFace endFace;
 
     /**
      * Constructor for the check step. Pairs with registerCheck, which reports to checkFace.
      */
     public RegisterP(CheckFace checkFace, Activity activity) {
         this.checkFace = checkFace;
+        this.endFace = findEndFace(checkFace);
         setActivity(activity);
     }
 
@@ -39,6 +45,7 @@
      */
     public RegisterP(PutFace putFace, Activity activity) {
         this.putFace = putFace;
+        this.endFace = findEndFace(putFace);
         setActivity(activity);
     }
 
@@ -47,12 +54,13 @@
      */
     public RegisterP(SaveFace saveFace, Activity activity) {
         this.saveFace = saveFace;
+        this.endFace = findEndFace(saveFace);
         setActivity(activity);
     }
 
     /**
      * Sends the phone and code for checking. The string reply goes to checkSuccess, and a
-     * list-shaped success only closes the dialog.
+     * list-shaped success closes the dialog and counts as ending without a result.
      */
     public void registerCheck(String phone, String code) {
         showProgressDialog();
@@ -65,18 +73,17 @@
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
+                endWithoutResult();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                endRefused(code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissProgressDialog();
+                endWithError(code, message);
             }
         });
     }
@@ -91,31 +98,30 @@
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putRegisterData(phone, code, pwd, trueName, hircode, new HttpBack<UserBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endWithoutResult();
             }
 
             @Override
             public void onSuccess(UserBean userBean) {
                 dismissProgressDialog();
-                // Only the single UserBean result is forwarded. String and list results just close
-                // the dialog.
+                // Only the single UserBean result is forwarded. String and list results count as
+                // ending without a result.
                 putFace.putRegisterSuccess(userBean);
             }
 
             @Override
             public void onSuccess(ArrayList<UserBean> list) {
-                dismissProgressDialog();
+                endWithoutResult();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                endRefused(code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissProgressDialog();
+                endWithError(code, message);
             }
         });
     }
@@ -135,20 +141,61 @@
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
+                endWithoutResult();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                endRefused(code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissProgressDialog();
+                endWithError(code, message);
             }
         });
+    }
+
+    /**
+     * Returns the screen as an EndFace if it implements that interface, otherwise null.
+     */
+    private static EndFace findEndFace(Object screen) {
+        if (screen instanceof EndFace) {
+            return (EndFace) screen;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that the server refused. The message is shown before the screen is told, so
+     * the user sees it even if the screen moves on.
+     */
+    private void endRefused(int code, String message) {
+        dismissProgressDialog();
+        makeText(message);
+        if (endFace != null) {
+            endFace.registerRefused(code, message);
+        }
+    }
+
+    /**
+     * Ends a request that ran into an error. Nothing is shown here, that is left to the screen.
+     */
+    private void endWithError(int code, String message) {
+        dismissProgressDialog();
+        if (endFace != null) {
+            endFace.registerError(code, message);
+        }
+    }
+
+    /**
+     * Ends a request that succeeded in a shape its step does not use.
+     */
+    private void endWithoutResult() {
+        dismissProgressDialog();
+        if (endFace != null) {
+            endFace.registerNoResult();
+        }
     }
 
     /**
@@ -166,4 +213,18 @@
     public interface SaveFace {
         void saveSuccess(String s);
     }
+
+    /**
+     * Optional, for a screen that implements one of the interfaces above and also wants to know
+     * when its request ends without the expected result. The dialog is already closed when these
+     * are called. After registerNoResult the server has reported success, so the step may be done
+     * and should not simply be sent again.
+     */
+    public interface EndFace {
+        void registerRefused(int code, String message);
+
+        void registerError(int code, String message);
+
+        void registerNoResult();
+    }
 }
